Building and restoring vCards repeats the same small rules by hand. Every card line spells out its own colon and line ending, the contact's rows are walked twice, and restoring fills in the raw contact id, the mimetype and the first data column separately for names and for phone numbers and e-mail addresses. A slip in one copy would quietly break matching between saved and device contacts. Please tidy this so each rule is stated once. Card text, line order, phone types, inserted rows and return values must stay exactly as they are.

The code goes in two directions: it turns rows of the contacts provider into card text, and it turns card text back into provider rows. Both directions work, as far as I can tell from the logic. What bothers me is that the format's small rules are scattered through two long method bodies, so I cannot check any one rule by looking at a single spot.

The line format is the clearest case. A card line is always a head, a colon, a value and a CRLF. Today the opening text holds two such lines in one literal, the N, FN, TEL and EMAIL lines each append their own colon and their own "\r\n", and END:VCARD carries its ending inside a literal too. The loader appends the same ending again, and the insert side splits on it. Nothing ties these together.

That matters because the text itself is significant. The comment in the loader says lines are trimmed and rebuilt with CRLF so that they match cards built from the device. ContactsRestoreEntry calls both loadContactSet and readDeviceContacts, probably to skip contacts that already exist. If one place ended a line differently, two equal contacts would stop looking equal, and no exception would point to the cause.

So I want one constant, CRLF, used by the loader, the builder and the split, and one small method, appendLine, that writes head, colon, value and ending. I leave escaping to the caller. The N value contains semicolons that are real separators between family and given name, and escaping the finished value inside the helper would turn them into literal characters and ruin the line.

The builder also walks each contact's rows twice, once for the name and once for phones and e-mail, only so that the name lines come first. One walk is enough if the name lines go into one StringBuilder and the remaining lines into another, and the two are joined when the card is put together. The relative order inside each group remains the order of the rows, which is exactly what the two walks produce now.

Folding the walks together turns the name test into the first branch of one chain. That is safe because a row has a single mimetype, and the name, phone and e-mail types are three different constants, so a name row could never have matched the second walk. The null checks on data1 stay on the phone and e-mail branches only. A name row with a null data1 still gives an FN line with an empty value, since escape maps null to an empty string.

A contact whose phone row comes before its name row makes a good check. Say the phone row has data1 "123" and data2 "2", and the name row has "John Doe", "John" and "Doe" in data1 to data3. The present lines give BEGIN:VCARD, VERSION:3.0, N:Doe;John;;;, FN:John Doe, TEL;TYPE=CELL:123 and END:VCARD, each ended by CRLF. With two builders the phone line is collected first but joined after the names, so the text is the same character for character.

Phone types are the second scattered rule. The builder turns data2 into a name from PHONE_TYPES, and the insert side searches the same array to turn a TYPE back into a number. These are two halves of one mapping, yet each sits inline in the middle of a different method. I prefer to give each half a short method and keep them side by side, so that somebody adding a type sees both at once.

The fallbacks have to survive that move. A null data2 counts as 0 and a type of 7 is not below the array's length of four, so both give VOICE. Going back, TEL;TYPE=CELL:123 gives 2, while TEL;TYPE=FAX:555 matches nothing and gives 0, today and afterwards. The present search runs to the end and keeps the last match; since the four names differ there is at most one match, and returning at once gives the same number.

The insert side has the third repetition. It creates a ContentValues for every line that has a colon, including BEGIN and VERSION, and then uses its size to decide whether anything should be stored. The name row after the loop fills in raw_contact_id and mimetype once more and repeats the insert call. I would rather have one method that starts a row with the id, the mimetype and data1, and another that inserts it. The TEL and EMAIL branches then insert their own row, and the size check has no job left.

I considered a single method taking data1, data2 and data3 and writing all of them. It would be shorter to call, but an e-mail row would then carry explicit null values for data2 and data3, where today those keys are absent. The provider may well treat the two alike, but I see no reason to depend on that in a cleanup. Starting the row in common and letting the phone and name branches add their own columns keeps the key sets identical.

The order of inserts stays too. Phone and e-mail rows go in as their lines are met, and the name row follows after the loop because N and FN may come in either order. The method still returns true without looking at the results of those inserts. One could argue about that, but changing it would alter what a restore reports, and it is a separate question from the repetition.

I also leave the odd corners of the type conversion alone. A data2 that is not a number still throws from Integer.parseInt, and a negative one still fails on the array access, because the only bound tested is the upper one. Both are existing behaviour. Guarding against them would be a change in results, which does not belong with work meant to leave results untouched.

Tests should pin the exact text rather than fragments: a contact with its phone row before its name row, a contact with two phones and an e-mail address to fix their order, a null type and an out-of-range type. For restoring, a card with an unknown TYPE, an EMAIL line and FN ahead of N should be checked for the precise columns of each inserted row, including the absence of data2 on the e-mail row. The public method signatures do not change, so the backup and restore callers need no adjustment.

@@ -41,6 +41,8 @@
 	 * other type.
 	 */
 	private static final String[] PHONE_TYPES = { "VOICE", "HOME", "CELL", "WORK" };
+	/** Ends every line of a card, whether it is loaded from a file or built from the device. */
+	private static final String CRLF = "\r\n";
 
 	/** The cards of a .vcf file; null when the file is missing or unreadable. */
 	public static Set loadContactSet(File vcf) {
@@ -62,7 +64,7 @@
 				}
 				// Lines outside BEGIN..END are ignored; a card without END:VCARD is never added.
 				if (card != null && line.length() > 0) {
-					card.append(line).append("\r\n");
+					card.append(line).append(CRLF);
 				}
 				if (card != null && line.equalsIgnoreCase("END:VCARD")) {
 					contacts.add(new ContactEntry(card.toString()));
@@ -133,29 +135,28 @@
 		c.close();
 		Set<ContactEntry> contacts = new HashSet<ContactEntry>();
 		for (List<String[]> contact : rows.values()) {
-			StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+			// A name row can come after phone or e-mail rows, but the name is written first, so the
+			// two groups of lines are collected apart.
+			StringBuilder names = new StringBuilder();
+			StringBuilder details = new StringBuilder();
 			boolean hasNumber = false;
 			for (String[] r : contact) {
-				// The name is written first, before any phone or e-mail line: N holds family;given
-				// from data3 and data2, and FN holds data1.
 				if (NAME.equals(r[0])) {
-					card.append("N:").append(escape(r[3])).append(";").append(escape(r[2])).append(";;;\r\n");
-					card.append("FN:").append(escape(r[1])).append("\r\n");
-				}
-			}
-			for (String[] r : contact) {
-				if (PHONE.equals(r[0]) && r[1] != null) {
-					// data2 holds the phone type; 2 gives TYPE=CELL, and a type such as 7 falls
-					// back to VOICE.
-					int type = r[2] == null ? 0 : Integer.parseInt(r[2]);
-					card.append("TEL;TYPE=").append(PHONE_TYPES[type < PHONE_TYPES.length ? type : 0])
-							.append(":").append(escape(r[1])).append("\r\n");
+					// N holds family;given from data3 and data2, and FN holds data1.
+					appendLine(names, "N", escape(r[3]) + ";" + escape(r[2]) + ";;;");
+					appendLine(names, "FN", escape(r[1]));
+				} else if (PHONE.equals(r[0]) && r[1] != null) {
+					appendLine(details, "TEL;TYPE=" + phoneTypeName(r[2]), escape(r[1]));
 					hasNumber = true;
 				} else if (EMAIL.equals(r[0]) && r[1] != null) {
-					card.append("EMAIL:").append(escape(r[1])).append("\r\n");
-				}
-			}
-			card.append("END:VCARD\r\n");
+					appendLine(details, "EMAIL", escape(r[1]));
+				}
+			}
+			StringBuilder card = new StringBuilder();
+			appendLine(card, "BEGIN", "VCARD");
+			appendLine(card, "VERSION", "3.0");
+			card.append(names).append(details);
+			appendLine(card, "END", "VCARD");
 			// With onlyWithNumber, a contact that has only e-mail addresses is left out.
 			if (hasNumber || !onlyWithNumber) {
 				contacts.add(new ContactEntry(card.toString()));
@@ -174,7 +175,7 @@
 		}
 		long id = ContentUris.parseId(raw);
 		String given = null, family = null, display = null;
-		for (String line : entry.text.split("\r\n")) {
+		for (String line : entry.text.split(CRLF)) {
 			int colon = line.indexOf(':');
 			if (colon < 0) {
 				continue;
@@ -183,7 +184,6 @@
 			// value "123".
 			String[] head = line.substring(0, colon).split(";");
 			String value = line.substring(colon + 1);
-			ContentValues cv = new ContentValues();
 			if (head[0].equalsIgnoreCase("N")) {
 				// Splits only on semicolons without a backslash in front; "Doe;John;;;" gives
 				// family "Doe" and given "John", and -1 keeps the empty trailing parts.
@@ -193,39 +193,62 @@
 			} else if (head[0].equalsIgnoreCase("FN")) {
 				display = unescape(value);
 			} else if (head[0].equalsIgnoreCase("TEL")) {
-				// A TEL line with no matching TYPE keeps type 0.
-				int type = 0;
-				for (int i = 0; i < PHONE_TYPES.length; i++) {
-					if (head.length > 1 && head[1].equalsIgnoreCase("TYPE=" + PHONE_TYPES[i])) {
-						type = i;
-					}
-				}
-				cv.put("mimetype", PHONE);
-				cv.put("data1", unescape(value));
-				cv.put("data2", type);
+				ContentValues cv = dataRow(id, PHONE, unescape(value));
+				cv.put("data2", phoneType(head));
+				insertRow(context, cv);
 			} else if (head[0].equalsIgnoreCase("EMAIL")) {
-				cv.put("mimetype", EMAIL);
-				cv.put("data1", unescape(value));
-			}
-			// Lines such as BEGIN, VERSION, N and FN leave cv empty and insert nothing here.
-			if (cv.size() > 0) {
-				cv.put("raw_contact_id", id);
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
-			}
+				insertRow(context, dataRow(id, EMAIL, unescape(value)));
+			}
+			// Lines such as BEGIN and VERSION are skipped; N and FN are kept for the name row.
 		}
 		// The name row is written after the loop because N and FN can come in either order on
 		// separate lines.
 		if (display != null || given != null || family != null) {
-			ContentValues cv = new ContentValues();
-			cv.put("raw_contact_id", id);
-			cv.put("mimetype", NAME);
-			cv.put("data1", display);
+			ContentValues cv = dataRow(id, NAME, display);
 			cv.put("data2", given);
 			cv.put("data3", family);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+			insertRow(context, cv);
 		}
 		// true means the raw contact was created; the results of the Data inserts are not checked.
 		return true;
+	}
+
+	/**
+	 * Adds one line to a card. The value is written as it stands, so the caller escapes it; the
+	 * semicolons between the parts of N must stay bare.
+	 */
+	private static void appendLine(StringBuilder card, String head, String value) {
+		card.append(head).append(":").append(value).append(CRLF);
+	}
+
+	/** The vCard name of the phone type in data2; phoneType is the way back. */
+	private static String phoneTypeName(String data2) {
+		// 2 gives CELL; a missing type and a type such as 7 fall back to VOICE.
+		int type = data2 == null ? 0 : Integer.parseInt(data2);
+		return PHONE_TYPES[type < PHONE_TYPES.length ? type : 0];
+	}
+
+	/** The platform phone type for the head of a TEL line; 0 when no TYPE matches. */
+	private static int phoneType(String[] head) {
+		for (int i = 0; i < PHONE_TYPES.length; i++) {
+			if (head.length > 1 && head[1].equalsIgnoreCase("TYPE=" + PHONE_TYPES[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Starts a Data row of the given raw contact; data2 and data3 are left to the caller. */
+	private static ContentValues dataRow(long id, String mimetype, String data1) {
+		ContentValues cv = new ContentValues();
+		cv.put("raw_contact_id", id);
+		cv.put("mimetype", mimetype);
+		cv.put("data1", data1);
+		return cv;
+	}
+
+	private static void insertRow(Context context, ContentValues cv) {
+		context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
 	}
 
 	private static String escape(String s) {
